When a client message is logged or printed, it shows up as a class name and hash code, which tells nobody which message it was. A readable summary of the message is wanted for logs. It should show the ids, tags, size and properties, but never dump the raw body bytes.

Message is the object that travels between the application and the producer and consumer. It does not override toString. Any log line or string concatenation that includes a message therefore prints something like Message@1b6d3586. That says nothing about the message id, business id, group id or tags. When a send or consume goes wrong, a log that names the message is of no help in finding it. Message carries the fields that matter for diagnosis. messageGroupId decides queue placement. Properties such as UmpLargeBodySize and UmpLargeBodyCompressed record how the large-body path treated the message. The body's size is the deciding fact for that path.

I can see two ways to fix this. One is a dedicated description method, but nobody would call it, and existing string concatenations would stay useless. The other is to override toString, which makes every existing and future log statement informative with no change at call sites. I choose the override. The one thing I refuse to do is print the body. Bodies can be large, and the producer compresses large ones, so printing them would flood the logs. They may also be binary. The summary gives the body length instead, and the word null when there is no body. The properties map is printed as it is. It holds short string values and is null until the first setProperty, which StringBuilder renders as null.

The summary includes every field: messageId, businessId, messageGroupId, tags, the body length, flag, destinationDc, destinationZone, bornTimestamp, storeTimestamp and properties. The order follows the field declarations. Nothing else about the class changes. Its getters, setters and lazy property map behave as before. The class comment also mentions the summary so readers know the body is deliberately left out. A test should check that the body length appears and the body content does not. It should also check the output for a null body and for a null property map.

As an example, take new Message("TagA", "hello".getBytes()). Today it prints as com.huawei.it.eip.ump.common.message.Message@ followed by a hash. After the change it prints Message{messageId=null, businessId=null, messageGroupId=null, tags=TagA, bodyLength=5, flag=0, destinationDc=null, destinationZone=null, bornTimestamp=0, storeTimestamp=0, properties=null}. If setProperty("k", "v") is called first, the summary ends with properties={k=v}.

@@ -11,6 +11,8 @@
 
 /**
  * 客户端消息：消息体、标签、分组 ID 与扩展属性
+ * <p>
+ * toString gives a log-friendly summary with the body length only; the body bytes are never printed.
  */
 public class Message {
     private String messageId;
@@ -139,4 +141,26 @@
             properties.remove(key);
         }
     }
+
+    /**
+     * Summary for logs: identifiers, tags, routing fields, timestamps, properties and the body
+     * length; the body bytes themselves are never printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Message{");
+        sb.append("messageId=").append(messageId);
+        sb.append(", businessId=").append(businessId);
+        sb.append(", messageGroupId=").append(messageGroupId);
+        sb.append(", tags=").append(tags);
+        sb.append(", bodyLength=").append(body == null ? "null" : String.valueOf(body.length));
+        sb.append(", flag=").append(flag);
+        sb.append(", destinationDc=").append(destinationDc);
+        sb.append(", destinationZone=").append(destinationZone);
+        sb.append(", bornTimestamp=").append(bornTimestamp);
+        sb.append(", storeTimestamp=").append(storeTimestamp);
+        sb.append(", properties=").append(properties);
+        sb.append('}');
+        return sb.toString();
+    }
 }
